Every photo comes out as a 640 by 640 square, even when a caller only needs a small avatar or wants a sharper picture. Let callers choose the edge length per photo, with 640 as the default. Reject a non-positive length immediately with an IllegalArgumentException.

The edge length of the result is fixed at present. `compressToFile` calls `scaleBitmap(bmp, SIZE, true)`, and `SIZE` is a private constant of 640, so nothing passed to the constructor can influence it. `scaleBitmap` already takes the size as an argument, which means that only the route from the caller to that argument is missing. An avatar shown at 256 pixels is therefore still written as a 640 by 640 PNG, and a caller who wants more detail has no way to get it.

I add the length as a constructor parameter, `outputSize`, because the source `Uri`, the file name and the callback are also given per instance there. A mutable setting in the companion object would be worse: the executor is shared, so changing the setting for one photo could affect another that is still queued. The parameter goes last and defaults to `SIZE`. `UserProfileViewModel` passes the context and the `Uri` by position and `callback` by name, so its call compiles as it is and still gets 640. Placing the parameter before `callback` would break any Kotlin caller that passes all four arguments by position. A Java caller would need the new argument in either position, so it still has to be checked that there is none.

Zero and negative lengths make no sense for a bitmap. If they reached the worker, they would probably end in `onFailure` and look like an unreadable image, so a `require` in an `init` block rejects them while the object is being constructed. The output path depends only on `destFileName`, so two sizes of one photo need two names; otherwise both jobs write to the same file. The class documentation says so, and the header comment no longer presents 640 as the only size.

For a 1280 by 960 photo, the present code passes 640 and the result has 409,600 pixels. With `outputSize = 256` the same photo becomes a 256 by 256 square of 65,536 pixels, and without the argument it stays at 640 by 640. With `outputSize = 0` the constructor throws with the message "outputSize must be positive, was 0". A test should decode the written file for the default and for 256 and check both dimensions, and it should check that 0 and -1 throw before any work is queued.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a Uri as a bitmap, center-crops it to a 640 by 640 square and writes it as a
- * PNG into the app's external Pictures directory. The result goes to CompressCallback.
+ * Loads an image from a Uri as a bitmap, center-crops it to a square (640 by 640 unless outputSize
+ * says otherwise) and writes it as a PNG into the app's external Pictures directory. The result goes
+ * to CompressCallback.
  * compressPhotoAsync queues the work on a single-thread executor shared by every instance, so jobs
  * run one at a time in submission order. Both callback methods are called on that worker thread.
  * notifyCallback turns a null result or any exception from compressToFile into onFailure.
@@ -20,15 +21,25 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * @param outputSize edge length of the resulting square in pixels, must be positive. To keep several
+ * sizes of one photo, give each its own destFileName.
+ */
 class ImageCompressor(private val context: Context,
                       private val srcUri: Uri,
                       private val destFileName: String = "temp_compressed_photo.jpg",
-                      private val callback: CompressCallback) {
+                      private val callback: CompressCallback,
+                      private val outputSize: Int = SIZE) {
 
     companion object {
         private val executor by lazy { Executors.newSingleThreadExecutor() }
 
+        // Default edge length of the resulting square, in pixels.
         private const val SIZE = 640
+    }
+
+    init {
+        require(outputSize > 0) { "outputSize must be positive, was $outputSize" }
     }
 
     private fun notifyCallback() {
@@ -81,7 +92,7 @@
     private fun compressToFile(): File? {
         val bmp = context.runAsyncUriToBitmap(srcUri)
         bmp?.let {
-            val resizeBitmap = scaleBitmap(bmp, SIZE, true) ?: return null
+            val resizeBitmap = scaleBitmap(bmp, outputSize, true) ?: return null
             val photoFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString())
             photoFile.mkdirs()
             val photo = File(photoFile, destFileName)
